When a source file gets shorter while its content is being copied into the archive, the writer passes the failed read on as if it were data. It should stop with an I/O error that names the file and the expected and actual byte counts.

copyContent takes the file's length once and then loops until that many bytes have been copied. The result of input.read goes straight to out.write, the counter and advanceBytes, with no check for end of stream. That works only while the file does not get shorter. If something truncates it after length() is called, read returns -1, and -1 is treated as a byte count.

Take a file whose length is taken as 20000 and which is then cut to 16384 bytes. The first read returns 16384 and leaves size at 3616. The second read returns -1, so the present lines call out.write(buffer, 0, -1). That most likely ends in an unchecked index exception that says nothing about the file. If the stream tolerated the call, size would rise to 3617 and progress would go back by one, so the loop would never finish. With the new lines the second read raises an EOFException naming the file, with 20000 bytes expected and 16384 received. A file that stays at 20000 bytes is read as 16384 and then normally 3616, exactly as today.

Simply leaving the loop at end of stream would be shorter, but it would put a truncated file into an installer archive without telling anyone. Reading to the end and ignoring the length would let a growing file put in more bytes than were measured at the start. So I keep the length as the limit and treat a shortfall as a failure. EOFException is an IOException, which copyContent already declares, so no signature changes. To report both numbers I keep size fixed and count down a separate remaining value.

An empty file still skips the loop, and a file that grows is still copied only up to the length first taken. Real truncation is hard to time in a test, but a File subclass whose length() returns more than is on disk should do, provided FileEntry hands back the same object, which still has to be checked. The test should pin the exception type and both counts, and also that an unchanged file larger than the 16384-byte buffer comes through intact.

@@ -16,6 +16,7 @@
 import com.install4j.archive.files.MessageFormatter;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,6 +47,10 @@
         this.zipStream.setEncoding("UTF-8");
     }
 
+    /**
+     * Copies as many bytes as the file holds when copying starts. Bytes appended later are left
+     * out; a file that ends before that length raises an EOFException.
+     */
     private void copyContent(FileEntry entry, OutputStream out) throws IOException, InterruptedException {
         if (entry.getFile() == null || entry.getFile().isDirectory()) {
             return;
@@ -54,11 +59,17 @@
         InputStream input = new BufferedInputStream(new FileInputStream(entry.getFile()));
         try {
             long size = entry.getFile().length();
+            long remaining = size;
             byte[] buffer = new byte[16384];
-            while (size > 0) {
-                int bytesRead = input.read(buffer, 0, (int) Math.min(size, buffer.length));
+            while (remaining > 0) {
+                int bytesRead = input.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (bytesRead == -1) {
+                    // The file was truncated after its length was taken.
+                    throw new EOFException("file " + entry.getFile() + " became shorter while being archived: expected "
+                            + size + " bytes, got " + (size - remaining) + ".");
+                }
                 out.write(buffer, 0, bytesRead);
-                size -= bytesRead;
+                remaining -= bytesRead;
                 advanceBytes(bytesRead);
             }
         } finally {
